The drop target's setStatus method spells out its highlighted and normal looks as two near-identical blocks, with drawable names and hex colours written inline. A tweak to how a look is applied has to be made twice, and one look can drift from the other. Each look should be stated once and applied in one way, with the icon and text colour on screen exactly as today.

setStatus has two branches that do the same two things in the same order: resolve a drawable by name through ResUtil and put it on removeIcon, then parse a hex colour and put it on titleText. Only the drawable name and the colour differ. The pairing of icon and colour is what really defines a look, yet it is buried inside repeated view calls. If someone later wants a look to touch one more property, they must remember to do it in both branches, and forgetting one leaves the target stuck with a stale property after the button moves off it.

I want the values separated from the act of applying them. The two drawable names and the two colours become named constants at the top of the class, and a small private method takes an icon name and a text colour and sets both views. setStatus then only chooses which pair to pass. I considered a pair of conditional expressions on status instead, but that tests the same flag twice and splits each look across two statements, so the icon and colour that belong together no longer sit together. A state-driven drawable in resources would be another route, but it moves the decision out of this class for no gain here.

The results stay the same for both inputs. With setStatus(true), the present code resolves gallerel_float_close_select and sets the text to the parsed #EE2B47, which is the opaque value 0xFFEE2B47; the new code passes that same name and that same colour. With setStatus(false), both give gallerel_float_close_normal and #F6F6F6, that is 0xFFF6F6F6. The icon is still set before the text colour, and the method keeps its name, parameter and visibility, so the call that FloatingPopView makes with its overlap flag needs no change.

One detail does shift: the colours are parsed once when the class initialises, not on each call. Both strings are well-formed six-digit values, so parsing cannot fail at that earlier point. Since the dragging code probably calls setStatus many times in a row, this also saves a little repeated work, though that is a side benefit and not the reason. I leave the drawable lookup where it is, at call time, because resolving it in a static field would depend on ResUtil being ready when the class loads, and that is not something I want to assume. I also don't skip calls that repeat the current status; that would add state to a method that has none.

A test should call setStatus(true) and check the selected drawable together with the red text, then setStatus(false) and check that both return to normal. Checking icon and colour as a pair matters most, since a swapped argument is the one mistake this shape still allows. Repeating the same value twice should leave the look unchanged.

@@ -20,6 +20,18 @@
 import com.gallerel.util.ResUtil;
 
 public class FloatPopRemoveView extends LinearLayout {
+    /**
+     * Look while the dragged button overlaps the icon.
+     */
+    private static final String SELECTED_ICON = "gallerel_float_close_select";
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#EE2B47");
+
+    /**
+     * Look while the dragged button is anywhere else.
+     */
+    private static final String NORMAL_ICON = "gallerel_float_close_normal";
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#F6F6F6");
+
     private ImageView removeIcon;
     private TextView titleText;
     private RelativeLayout bg;
@@ -69,11 +81,17 @@
      */
     public void setStatus(boolean status){
         if(status){
-            removeIcon.setImageResource(ResUtil.getDrawable("gallerel_float_close_select"));
-            titleText.setTextColor(Color.parseColor("#EE2B47"));
+            applyLook(SELECTED_ICON, SELECTED_TEXT_COLOR);
         }else{
-            removeIcon.setImageResource(ResUtil.getDrawable("gallerel_float_close_normal"));
-            titleText.setTextColor(Color.parseColor("#F6F6F6"));
+            applyLook(NORMAL_ICON, NORMAL_TEXT_COLOR);
         }
     }
+
+    /**
+     * Icon and text colour always change together, so every look goes through here.
+     */
+    private void applyLook(String iconName, int textColor){
+        removeIcon.setImageResource(ResUtil.getDrawable(iconName));
+        titleText.setTextColor(textColor);
+    }
 }
